The title-bar helper with a back button, text title and right-side image operator can only build on the Activity's default title layout. Screens that host their own title RelativeLayout cannot get an image-operator bar, although the plain and text-operator bars already accept a caller's layout.

Today the three-argument showCommOperatorTitleBar(act, title, operator) always runs new TitleBarBuilder(act), so its bar lands on the default title layout. The text-operator family already has a five-argument form that takes a RelativeLayout and falls back to the Activity-only constructor when it is null, and showCommTitleBar has a layout form too. The image-operator bar is the only common layout with no way to bind to a caller-supplied layout. A screen that inflates its own title bar, as the news detail and picture-select screens do, would have to copy the whole builder chain inline to get a right-side image.

I want the image-operator variant to mirror the text-operator one. There will be a four-argument overload taking (Activity, RelativeLayout, String, int). It picks the constructor with the same null check as the five-argument text overload, then runs the existing configuration chain unchanged. The three-argument method becomes a one-line delegate that passes a null layout, so every current caller keeps building on the default layout. I prefer this to the unchecked pattern in the layout form of showCommTitleBar. A null-aware entry lets the old overload forward without a second copy of the chain.

There is one overload subtlety. A literal null in second position would be ambiguous between the new (Activity, RelativeLayout, String, int) and the existing text-operator (Activity, String, String, int). The delegate must therefore pass (RelativeLayout) null. Existing calls that pass a String title second, such as showCommOperatorTitleBar(act, "信息发布", "发布", R.color.csc_public_title_operator_text_selector), still resolve only to the text overload, because a String cannot bind to RelativeLayout. The comment saying the builder always uses the Activity-only constructor becomes false and has to be rewritten.

Take showUsedDetailTitleBar(act), which passes "二手详情" and R.drawable.cs_forum_detail_share. Today it yields an Activity-only builder with that drawable on the right. Afterwards it goes through the delegate with a null layout and yields the same builder. A new call with a non-null RelativeLayout, "二手详情" and the same drawable now binds the bar to that layout. A test should pin down both paths and confirm that the right action and operator image are set in each.

@@ -640,10 +640,27 @@
 	 */
 	public static TitleBarBuilder showCommOperatorTitleBar(
 			Activity act,String title,int operator) {
+		// Delegates with a null layout, so the bar is built on the Activity's default title layout.
+		return showCommOperatorTitleBar(act, (RelativeLayout) null, title, operator);
+	}
+	
+	/**
+	 * 返回按钮、文字标题和右侧图片操作按钮的标题栏，titleLay为空时使用默认布局
+	 * 
+	 * @param act
+	 */
+	public static TitleBarBuilder showCommOperatorTitleBar(
+			Activity act,RelativeLayout titleLay,String title,int operator) {
 		// Common layout with an image operator. Back image on the left, the center action disabled
-		// with ONLY_TEXT, and the right action enabled showing the drawable given as operator. The
-		// builder always uses the Activity-only constructor.
-		final TitleBarBuilder builder = new TitleBarBuilder(act);
+		// with ONLY_TEXT, and the right action enabled showing the drawable given as operator. A
+		// null titleLay keeps the default title layout found through the Activity, while a non-null
+		// value binds the bar to that layout.
+		final TitleBarBuilder builder;
+		if (titleLay==null) {
+			builder = new TitleBarBuilder(act);
+		}else {
+			builder = new TitleBarBuilder(act,titleLay);
+		}
 		builder.showBack(true)
 				.showTitle(true)
 				.showLeftOnly(TitleBarBuilder.ShowLeft.SHOW_LEFT_IMAGE)
